Tapping the delete icon on a comment deletes it immediately, with no chance to back out. One stray tap after a long press can remove a comment for good. Users should confirm first, seeing which comment they are about to delete, and be able to cancel.

Today the delete_comment case in the holder's onClick does two things straight away. It swaps the icon to loadingAnimationDrawable and calls deleteComment(itemComment, deleteComment), which queues the request. The icon only appears after a long press, but once it is visible a single tap is final. On a confirmed delete the callback removes the row, and the server has already dropped the comment, so a mistaken tap cannot be undone.

I will put a confirmation step in front of the existing path and leave the path itself alone. An AlertDialog from the platform is enough: its positive button runs exactly the two statements that run today, and its negative button does nothing. I use the framework's own android.R.string values for the title and the OK and Cancel buttons, so no new resources are needed. As the message, the dialog shows the comment text rendered the same way onBindViewHolder renders it, with Html.fromHtml over the trimmed message. That tells the user which comment is about to go. I considered putting the confirmation inside the private deleteComment method instead. That would split the loading-icon swap from the request, though, and the no-network branch there would then run only after the dialog.

Some details matter. itemComment is a local, so the anonymous listener needs a final copy of it. Inside the listener, deleteComment(...) still resolves to the adapter's method, while deleteComment as a field is still the holder's icon. Cancelling leaves the icon visible and unchanged, just as before the tap. The dialog needs new imports for AlertDialog and DialogInterface. A test should check that tapping the icon sends no request until OK is pressed, that Cancel sends none at all, and that OK still shows the loading animation.

For example, a user taps the icon on their own comment "<b>hi</b>". Today the request is sent at once. From now on a dialog shows a bold "hi" with OK and Cancel, and the request goes out only after OK.

@@ -10,7 +10,9 @@
 package com.cyririo.android.newsfeed.redesign.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -108,10 +110,22 @@
                     context.startActivity(intentProfile);
                     break;
                 case R.id.delete_comment:
-                    // The icon switches to the loading animation first. The call below only queues
-                    // the request, and its callback runs later.
-                    deleteComment.setImageDrawable(loadingAnimationDrawable);
-                    deleteComment(itemComment, deleteComment);
+                    // The user confirms first, seeing the comment's own text. Only on OK does the
+                    // icon switch to the loading animation; the call then only queues the request,
+                    // and its callback runs later. Cancel leaves everything as it was.
+                    final Comment commentToDelete = itemComment;
+                    new AlertDialog.Builder(context)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(Html.fromHtml(commentToDelete.getMessage().trim()))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteComment.setImageDrawable(loadingAnimationDrawable);
+                                    deleteComment(commentToDelete, deleteComment);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 default:
                     Log.w(CommentsAdapter.class.getName(), "Illegal option");
